A normAutofit element whose fontScale or lnSpcReduction is written as a percentage string, such as fontScale="62.5%", cannot be read today. The text goes straight to a plain number parse, which throws NumberFormatException and aborts reading the whole text body. The DrawingML schema allows both forms: thousandths of a percent ("62500") and a percentage string ("62.5%"). Both forms should be accepted and stored in the existing thousandths unit. A value read in percentage form should be written back in that form, and callers should be able to query and choose the form.

Right now readContent takes the raw fontScale and lnSpcReduction attribute text. If the text is non-empty, it hands it directly to Double.parseDouble. That handles "62500" and even "62500.5". But the attribute type in the DrawingML schema is a "percent or percent string" union, so a producer may legally write "62.5%" instead. Double.parseDouble rejects the trailing percent sign with NumberFormatException. That exception is not an XMLStreamException and nothing in readContent catches it, so it leaves the NormalAutoFit reader constructor. TextBodyProperties builds the object with new NormalAutoFit(reader), so one percent-form attribute probably takes down the read of the surrounding body properties as well.

So the root cause is simply that the reader only knows one of the two legal spellings. The fix has two halves. The reader has to understand both forms. The writer should not silently change the spelling of what it read.

For the reading half, I keep the stored unit as it is. The fields, getters and setters all deal in thousandths of a percent. TextBodyProperties only builds the object from the reader, clones it and calls toString, and any other code that calls getFontScale expects 62500 to mean 62.5 percent. A percent string is therefore converted on the way in: "62.5%" becomes 62500.0. I do the scaling with BigDecimal and movePointRight(3) rather than multiplying a double by 1000, so decimal text like "33.333%" lands on 33333 exactly and not on 33332.99999. That needs an import of java.math.BigDecimal, which is standard library. Plain numbers still go through Double.parseDouble unchanged. Everything that parses today, whitespace tolerance and odd forms included, keeps giving the same value.

The percent detection trims the text and checks for a trailing "%". Whitespace between the number and the sign is also trimmed before parsing, so "62.5 %" is accepted. A lone "%" leaves an empty number, and new BigDecimal("") throws NumberFormatException. So genuinely malformed text still fails with the same exception type as before, and only the valid percentage form changes from failing to succeeding.

For the writing half, I could always write thousandths, which is what toString does now. That would make a round trip change "62.5%" into "62500". Both spellings are valid, but rewriting a document's attribute spelling when nothing was edited is the kind of surprise a round-trip library should avoid. I could instead always write the percent form, but that changes the output for every existing caller and every document that used thousandths. So I record the form per attribute: two booleans, fontScalePercentString and lineSpaceReductionPercentString. Both default to false, and readContent sets each one from the text it actually parsed. A fresh instance or one built with the two-argument constructor writes exactly what it writes today.

The formatting goes into one helper, formatValue(value, percentString), so the two attribute branches in toString stay symmetrical. It rounds with Math.round first, exactly as today. Then it either returns Long.toString of the rounded value or moves the decimal point three places left, strips trailing zeros and appends "%". Rounding in the thousandths unit before converting means both forms carry the same precision. 62500.5 becomes "62501" or "62.501%". The range check in toString is untouched: values below 0 or above 100000, including the -1 unset marker, are still dropped whatever their form.

Two examples. For fontScale="62.5%" lnSpcReduction="20000", the present code throws NumberFormatException on the first parse and no object is produced. With the change, fontScale is 62500.0 with the percent flag set and lineSpaceReduction is 20000.0 without it. toString gives <a:normAutofit fontScale="62.5%" lnSpcReduction="20000"/>. For fontScale="100%", the value is 100000.0 and it writes back as "100%". BigDecimal turns 100.000 into 1E+2 when stripping zeros, but toPlainString renders it as "100", not "1E+2". Zero in percent form comes out as "0%".

clone has to copy the two new flags. Otherwise a copied text body would write "62500" where the original writes "62.5%". TextBodyProperties uses clone for its copy, so this matters in practice. It is two extra assignments next to the existing field copies.

Callers also need a way to see and choose the form, since the flag otherwise only comes from parsing. I add isFontScalePercentString and setFontScalePercentString, plus the matching pair for line space reduction, in the same brace-on-next-line style as the existing accessors. The existing numeric setters do not touch the flags, so changing the value of a percent-form attribute keeps the percent form. That matches the intent of preserving how the document spells the attribute.

The comments need updating with the code. The comment above the parsing in readContent currently credits Double.parseDouble alone with the fractional example. It now has to say that both forms are accepted and stored as thousandths, keeping the 62500.5 to 62501 example because that remains true. The comment above the range check in toString says values are written as whole numbers, like "62500". That becomes false for percent-form values, so it must mention the percent form as well. The unset-marker comment on the fields and the constructor's range-check comment stay accurate as written.

Tests should pin down several things. Reading "62.5%" gives getFontScale() of 62500.0 and the percent flag set. Reading "62500" still gives 62500.0 with the flag clear. Round trips preserve each spelling independently when the two attributes use different forms. "100%" is written as "100%", not in exponent form. A fractional percent such as "62.5005%" rounds to "62.501%". Out-of-range values such as "150%" are still omitted from the output. A clone writes the same text as its source. A bare "%" still throws NumberFormatException. A default instance must still produce <a:normAutofit/>.

@@ -7,6 +7,8 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.math.BigDecimal;
+
 public class NormalAutoFit 
 {
 	/**
@@ -15,6 +17,14 @@
 	 */
 	private double fontScale = -1.0;
 	private double lineSpaceReduction = -1.0;
+	
+	/**
+	 * Whether each value is written in the percentage form ("62.5%") instead of the plain
+	 * thousandths-of-a-percent form ("62500"). Set when the value was read in that form, so the
+	 * attribute goes back out the way it came in.
+	 */
+	private boolean fontScalePercentString = false;
+	private boolean lineSpaceReductionPercentString = false;
 	
 	public NormalAutoFit() {
 		
@@ -37,14 +47,17 @@
 		String fontScaleValue = reader.get().getAttributeValue(null, "fontScale");
 		String lnSpcReduction = reader.get().getAttributeValue(null, "lnSpcReduction");
 		
-		// Double.parseDouble accepts fractional text, so a value such as 62500.5 is kept exactly
-		// until toString rounds it to 62501.
+		// Both attributes may hold thousandths of a percent ("62500") or a percentage string
+		// ("62.5%"). Either way the value is stored in thousandths of a percent, and fractional
+		// text such as 62500.5 is kept exactly until toString rounds it to 62501.
 		if (fontScaleValue != null && fontScaleValue.length() > 0) {
-			fontScale = Double.parseDouble(fontScaleValue);
+			fontScalePercentString = isPercentString(fontScaleValue);
+			fontScale = parseValue(fontScaleValue);
 		}
 		
 		if (lnSpcReduction != null && lnSpcReduction.length() > 0) {
-			lineSpaceReduction = Double.parseDouble(lnSpcReduction);
+			lineSpaceReductionPercentString = isPercentString(lnSpcReduction);
+			lineSpaceReduction = parseValue(lnSpcReduction);
 		}
 				
 		// Advances to the closing normAutofit tag and leaves the reader there.
@@ -57,11 +70,47 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the attribute text uses the percentage form, such as "62.5%".
+	 */
+	private static boolean isPercentString(String value) {
+		return value.trim().endsWith("%");
+	}
+	
+	/**
+	 * Converts attribute text to thousandths of a percent. Plain numbers are parsed as they are;
+	 * a percentage string is scaled by 1000, so "62.5%" gives 62500.
+	 */
+	private static double parseValue(String value) {
+		if (isPercentString(value)) {
+			String number = value.trim();
+			number = number.substring(0, number.length() - 1).trim();
+			return new BigDecimal(number).movePointRight(3).doubleValue();
+		}
+		
+		return Double.parseDouble(value);
+	}
+	
+	/**
+	 * Writes a value in thousandths of a percent, rounded to a whole number, either as it is or as
+	 * a percentage string without trailing zeros, so 62500 becomes "62500" or "62.5%".
+	 */
+	private static String formatValue(double value, boolean percentString) {
+		long rounded = Math.round(value);
+		if (percentString) {
+			return BigDecimal.valueOf(rounded).movePointLeft(3).stripTrailingZeros().toPlainString() + "%";
+		}
+		
+		return Long.toString(rounded);
+	}
+	
 	@Override
 	public NormalAutoFit clone() {
 		NormalAutoFit normalAutoFit = new NormalAutoFit();
 		normalAutoFit.fontScale = this.fontScale;
 		normalAutoFit.lineSpaceReduction = this.lineSpaceReduction;
+		normalAutoFit.fontScalePercentString = this.fontScalePercentString;
+		normalAutoFit.lineSpaceReductionPercentString = this.lineSpaceReductionPercentString;
 		return normalAutoFit;
 	}
 	
@@ -72,13 +121,14 @@
 		text = "<a:normAutofit";
 
 		// Out-of-range values, including the -1 marker, are silently dropped. Values are
-		// rounded and written as whole numbers, so 62500 is written as "62500".
+		// rounded to whole thousandths, so 62500 is written as "62500", or as "62.5%" when
+		// the value is in percentage form.
 		if (fontScale >= 0 && fontScale <= 100000) {
-			text += " fontScale=\"" + Long.toString(Math.round(fontScale)) + "\"";
+			text += " fontScale=\"" + formatValue(fontScale, fontScalePercentString) + "\"";
 		}
 
 		if (lineSpaceReduction >= 0 && lineSpaceReduction <= 100000) {
-			text += " lnSpcReduction=\"" + Long.toString(Math.round(lineSpaceReduction)) + "\"";
+			text += " lnSpcReduction=\"" + formatValue(lineSpaceReduction, lineSpaceReductionPercentString) + "\"";
 		}
 
 		text += "/>";
@@ -105,4 +155,24 @@
 	{
 		this.lineSpaceReduction = lineSpaceReduction;
 	}
+	
+	public boolean isFontScalePercentString()
+	{
+		return fontScalePercentString;
+	}
+	
+	public void setFontScalePercentString(boolean fontScalePercentString)
+	{
+		this.fontScalePercentString = fontScalePercentString;
+	}
+	
+	public boolean isLineSpaceReductionPercentString()
+	{
+		return lineSpaceReductionPercentString;
+	}
+	
+	public void setLineSpaceReductionPercentString(boolean lineSpaceReductionPercentString)
+	{
+		this.lineSpaceReductionPercentString = lineSpaceReductionPercentString;
+	}
 }
